In a grid with three or more columns the items come out in different sizes: the middle ones lose space on both sides, the outer ones on only one. Items of equal span size should be equally wide (or equally tall in a horizontally scrolling grid), give or take a pixel of rounding, with the full spacing between them and nothing at the outer edges. In right-to-left layouts, vertical grids put the column gaps on the wrong sides; these should mirror properly. Odd spacing values should also keep their last pixel, in lists as well as grids.

The present code decides for each of the four sides whether it gets a gap at all, and then hands every such side the same amount, `spacing / 2`. That is fine along the scroll axis, where an item's size generally does not depend on its neighbours. It is not fine across the columns of a grid, because there the layout manager hands out cells of a fixed width and the offsets are taken out of that width.

A vertical grid of three columns in 300 pixels with a spacing of 20 shows it. Each cell is 100 wide. The first column has only its end side set and loses 10, so its item is 90 wide. The middle column has both sides set and loses 20, so its item is 80 wide. The last column is 90 again. The gaps are right and the outer edges are clean, but the middle item is visibly narrower, and square thumbnails would make that plain.

The cause is that total loss per cell depends on how many neighbours the item has. To get equal items, every cell of one span has to give up the same total, which is the sum of all gaps divided by the number of spans: `spacing * (spanCount - 1) / spanCount`. The only freedom left is how each cell splits that amount between its two sides, and the position within the row settles it.

So I compute the leading offset as `spacing * spanIndex / spanCount` and the trailing one as `spacing` minus `spacing * (spanIndex + spanSize) / spanCount`. At span index 0 the leading offset is zero, and for an item that ends at `spanCount` the trailing one is zero, so the outer edges stay free without asking any flag. Between two adjacent items the end of one is the start of the next, so the same quotient is subtracted on one side and added on the other, and the gap is exactly `spacing` whatever the rounding does.

With the numbers above the three columns get 0 and 14, 6 and 7, and 13 and 0. The gaps are 14 + 6 and 7 + 13, both 20. The items become 86, 87 and 87 wide instead of 90, 80 and 90. The remaining pixel is integer division and cannot be avoided when 40 pixels of gap are spread over three cells.

Wider items follow from the same formula. An item of span size 2 starting at index 0 in that grid gets 0 and 7, so it is 193 wide, which is 86 + 20 + 87: exactly the two single items above or below it plus their gap. Under the present rule it gets 0 and 10 and ends at 190, which is also where the second column ends today, so alignment is not lost by moving to the new split.

I consider two alternatives the code suggests. One is to give every side half of the spacing and let the list compensate with padding, but that puts gaps at the outer edges and pushes work onto every screen using the decoration. The other is to keep the boolean flags and special-case the middle columns, which gets awkward as soon as there are four columns, since the second and third then need different splits. The proportional formula covers any span count with two expressions.

The odd pixel is a smaller matter with the same flavour. `spacing / 2` on both sides turns 9 into 4 + 4, and the gap is 8. Along the scroll axis I keep `spacing / 2` on the leading side and give the trailing side whatever is left, so 9 becomes 4 + 5. Even values give the same halves as today. Across the spans nothing extra is needed, because the proportional split already adds up. The comment on `spacing` describes the loss as expected behaviour, so it has to change as well.

Mirroring needs care, because the two sides of an item are no longer interchangeable. Today the swap of start and end happens in both the normal case and the reversed vertical case, so a vertical layout always gets its start gap on `rect.left`, whatever the layout direction. `GridLayoutManager` places span 0 at the right in a right-to-left layout, so this is already wrong. With spacing 20 and three columns, the rightmost item gets 0 on its left and 10 on its right: the outer edge has a gap and the space to its neighbour is only 10.

Leaving that alone would make it worse with uneven offsets, so I fix it together with the split. The horizontal sides flip according to `isRtl` when the list scrolls horizontally, and according to the layout direction alone otherwise. In the example the rightmost item then gets 14 on its left and 0 on its right, and the next one 7 on its left and 6 on its right, which gives 20 between them. Reverse layout in a vertical grid moves rows, not columns, so it only flips top and bottom, as it does now.

I prefer to hold the four offsets as integers in logical order and choose the physical side once, when the `Rect` is filled. The present approach swaps booleans through a temporary and then assigns `start` to the right, which is hard to follow and would be riskier with amounts in place of flags. For a horizontal list the outcome is the same as today: start on the left normally, start on the right when `isRtl` answers true. The comment above `isRtl` should say that it speaks for the scroll axis only.

Some behaviour has to stay. A grid whose manager reports that it scrolls on neither axis gets no gaps at present, and the new expressions keep that by falling back to zero. A manager that is not a grid and scrolls on both axes still gets gaps on both, because each axis looks at its own scroll flag first. `firstSpan` and `lastSpan` no longer feed the offsets, but they are public fields, so they continue to be set exactly as before.

There is a visible consequence for existing screens: in grids with three or more spans the outer items get slightly smaller and the inner ones slightly larger. A two-column grid with spacing 20 does not move, since the formula gives 0 and 10, then 10 and 0, just like now. Horizontal grids get the same treatment for row heights, because their cross offsets go to top and bottom. Any screen that compensates for uneven columns by hand probably needs another look.

Tests should pin down the offsets for a three-span vertical grid with spacing 20 in both layout directions, checking that each pair of adjacent items adds up to 20 and that the outer edges are zero. A four-span case should give 0 and 15, 5 and 10, 10 and 5, 15 and 0. A vertical list with spacing 9 should give an inner item 4 above and 5 below, and the reverse when the layout is reversed. A horizontal grid and a span size of 2 round off the cases where a slip in the formula would show.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView decoration that gives each side an item shares with a neighbour half of spacing, so
- * neighbours end up spacing apart while outer edges get no gap. getItemOffsets first records where
- * the item sits in instance fields: first or last item, first or last span, first or last row, and
- * the scroll axes. It then works out which of the four sides get a gap and mirrors them for
- * reverse or RTL layout through isRtl. The fields are overwritten on each call, so they describe
+ * RecyclerView decoration that puts spacing between neighbouring items and no gap at the outer
+ * edges. Along the scroll axis the two neighbours carry half of the gap each. Across the spans of a
+ * grid the gap is shared out by span position, so items of equal span size come out equally large.
+ * getItemOffsets first records where the item sits in instance fields: first or last item, first
+ * or last span, first or last row, and the scroll axes. It then works out the offset of each side
+ * and mirrors them for reverse or RTL layout. The fields are overwritten on each call, so they describe
  * only the item of the latest call.
  */
 package unnamed;
@@ -17,8 +18,8 @@
 
 public final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Total gap between neighbouring items, in the pixel units of the offset Rect. Each shared
-     * side gets spacing/2, so an odd value loses one pixel: 9 gives 4 + 4.
+     * Total gap between neighbouring items, in the pixel units of the offset Rect. The two sides
+     * of a gap add up to spacing, so an odd value keeps its last pixel: 9 gives 4 + 5 in a list.
      */
     public int spacing;
     
@@ -53,6 +54,11 @@
 
         this.isGridLayout = layoutMgr instanceof GridLayoutManager;
 
+        // Offsets across the scroll axis, towards the previous and the next span. Only a grid has
+        // neighbours there, so they stay 0 for every other layout.
+        int crossLeading = 0;
+        int crossTrailing = 0;
+
         if (this.isGridLayout) {
             GridLayoutManager gridManager = (GridLayoutManager) layoutMgr;
             GridLayoutManager.SpanSizeLookup sizeLookup = gridManager.getSpanSizeLookup();
@@ -64,6 +70,13 @@
             // The item is in the last span when it ends exactly at spanCount. With 3 spans, an
             // item at span index 1 with size 2 is last span, since 1 + 2 == 3.
             this.lastSpan = spanIndex + spanSize == spanCount;
+
+            // Every cell has the same size, so each span must give up the same total or the middle
+            // items end up smaller than the outer ones. The share of each side therefore depends on
+            // the span position. With spacing 20 and 3 spans the items get 0 + 14, 6 + 7 and 13 + 0:
+            // the gaps are 14 + 6 and 7 + 13, and the outer edges stay free.
+            crossLeading = this.spacing * spanIndex / spanCount;
+            crossTrailing = this.spacing - this.spacing * (spanIndex + spanSize) / spanCount;
 
             // Sums span sizes from this position back to 0. Once the total exceeds spanCount, the
             // earlier items cannot share one row with this one. With 3 spans and all sizes 1,
@@ -117,44 +130,36 @@
             this.lastRow = lastRow;
         }
 
-        // Outside a grid only the scroll axis matters: horizontal lists get start and end gaps
-        // between items, vertical lists get top and bottom gaps. In a grid the row flags govern
-        // the scrolling axis and the span flags the cross axis.
-        boolean start = this.isGridLayout ? (this.horizontalScroll && !this.firstRow) || (this.verticalScroll && !this.firstSpan) : this.horizontalScroll && !this.firstItem;
-        boolean end = this.isGridLayout ? (this.horizontalScroll && !this.lastRow) || (this.verticalScroll && !this.lastSpan) : this.horizontalScroll && !this.lastItem;
-        boolean top = this.isGridLayout ? (this.horizontalScroll && !this.firstSpan) || (this.verticalScroll && !this.firstRow) : this.verticalScroll && !this.firstItem;
-        boolean bottom = this.isGridLayout ? (this.horizontalScroll && !this.lastSpan) || (this.verticalScroll && !this.lastRow) : this.verticalScroll && !this.lastItem;
+        // Along the scroll axis a grid goes by its rows and any other layout by its items. The
+        // trailing side takes the odd pixel, so both halves of a gap add up to spacing.
+        boolean firstOnAxis = this.isGridLayout ? this.firstRow : this.firstItem;
+        boolean lastOnAxis = this.isGridLayout ? this.lastRow : this.lastItem;
+        int halfSpacing = this.spacing / 2;
+        int axisLeading = firstOnAxis ? 0 : halfSpacing;
+        int axisTrailing = lastOnAxis ? 0 : this.spacing - halfSpacing;
 
-        // In the normal case start and end are swapped, so the start gap lands on rect.left, since
-        // the assignments below put start on the right. For horizontal RTL that is not reversed,
-        // the swap is skipped and the start gap lands on the right. A reversed vertical list also
-        // trades top and bottom. RTL alone does not change a vertical list.
-        if (isRtl(this.horizontalScroll, layoutMgr)) {
-            if (!this.horizontalScroll) {
-                boolean temp = top;
-                top = bottom;
-                bottom = temp;
-                temp = end;
-                end = start;
-                start = temp;
-            }
-        } else {
-            boolean temp = end;
-            end = start;
-            start = temp;
-        }
+        // Each side belongs to the scroll axis or to the cross axis. A layout that scrolls on
+        // neither axis gets no gaps.
+        int start = this.horizontalScroll ? axisLeading : (this.verticalScroll ? crossLeading : 0);
+        int end = this.horizontalScroll ? axisTrailing : (this.verticalScroll ? crossTrailing : 0);
+        int top = this.verticalScroll ? axisLeading : (this.horizontalScroll ? crossLeading : 0);
+        int bottom = this.verticalScroll ? axisTrailing : (this.horizontalScroll ? crossTrailing : 0);
 
-        // Example: with spacing 20 in a vertical 3-span grid, a middle-column item that is in
-        // neither the first nor the last row gets 10 on all four sides, so adjacent items are 20
-        // apart.
-        int halfSpacing = this.spacing / 2;
-        rect.right = start ? halfSpacing : 0;
-        rect.left = end ? halfSpacing : 0;
-        rect.top = top ? halfSpacing : 0;
-        rect.bottom = bottom ? halfSpacing : 0;
+        // Reverse layout only turns the scroll axis around. The columns of a vertical grid follow
+        // the layout direction instead: in RTL the first span is the rightmost one.
+        boolean reversed = isRtl(this.horizontalScroll, layoutMgr);
+        boolean rtl = layoutMgr.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean flipHorizontal = this.horizontalScroll ? reversed : rtl;
+        boolean flipVertical = !this.horizontalScroll && reversed;
+
+        rect.left = flipHorizontal ? end : start;
+        rect.right = flipHorizontal ? start : end;
+        rect.top = flipVertical ? bottom : top;
+        rect.bottom = flipVertical ? top : bottom;
     }
 
-    // Whether items are laid out in reverse, taking RTL into account for horizontal scrolling.
+    // Whether items are laid out in reverse along the scroll axis, taking RTL into account for
+    // horizontal scrolling. It says nothing about the columns of a vertical grid.
     private boolean isRtl(boolean isHorizontal, RecyclerView.LayoutManager layoutManager) {
         // GridLayoutManager extends LinearLayoutManager, so grids report reverse layout here too.
         // Other managers count as not reversed.
